When a map is uploaded as a collection, an entry whose key or value is null still goes out, as an array element with only half of its pair. The receiving side then gets a value with no key, or a key with no value. Only entries with both a key and a value should be uploaded. Complete entries, including those with empty strings, must go out as before and in the same order.

postMap turns each entry of integerStringMap into a JSONObject by putting the key and then the value, and it appends that object to jsonArray whatever happened before. The weak spot is how org.json treats null: putting a null value under a name removes the name and throws nothing. The JSONException handler therefore never notices a null key or value, and the object is appended with one field missing. The handler has the same flaw in its own case, since it logs the failed put and the half-filled object still joins the array after it.

Take a map holding "a" with "1" and "b" with null. At present that gives two elements, the second carrying only the key "b". With the check in place it gives one element, the pair for "a". A map with a single null key and the value "1" gives one element holding just the value today, and will give an empty array. An entry with a null key and a null value currently becomes an empty object, and that disappears too.

I considered putting JSONObject.NULL so that the field stays present, but that would send an explicit null, which the server probably does not expect, and it would do nothing useful for a missing key. Throwing on the first bad entry is also wrong here: one null would cost the caller every good pair in the same map, and the session manager hands its params map straight to this method together with its success and error listeners. Leaving out only the incomplete entry keeps the rest of the upload intact. For the same reason I want the append to happen inside the try, after both puts, so that a put that does throw cannot leave a partial element behind either. It is still only logged, as now.

The test has to be for null and nothing wider. An empty string is a real value and a complete pair, so it must still be uploaded. When no entry is complete, the array ends up empty, which is what an empty map already produces, and the request is still built after the loop. I prefer that to returning early, because a silent return would probably leave the caller waiting on listeners that never fire. A null map is a separate matter and fails at entrySet() as it does today.

Callers will notice that the array can now be shorter than the map, so the descriptions promising one object per entry have to say otherwise, and the method's own doc should state the rule. A test should pin down a mixed map with a null value, a null key, an empty string value and an ordinary pair, using a LinkedHashMap so the order is fixed. It should expect exactly the last two pairs, in map order, plus an empty array when every entry is incomplete.

@@ -4,7 +4,7 @@
  * the path to DeviceInfoUtils.buildSignature. It then sends the request with method code 1 and
  * hands the result to the caller's success or error listener. getInfo and getSimple send no body,
  * postParams sends one JSON object of four fields, and postMap sends a JSON array with one object
- * per map entry.
+ * per map entry that has both a key and a value.
  */
 package unnamed;
 
@@ -74,25 +74,30 @@
     }
 
     /**
-     * 上传集合数据
+     * 上传集合数据，键或值为 null 的条目不会上传
      */
     public void postMap(Map<String, String> integerStringMap, Callbacks.SuccessListener<JSONObject> iris, Callbacks.ErrorListener errorListener) {
         final long star = System.currentTimeMillis();
-        // Each map entry becomes an object with two fields, one holding the key and one the value;
-        // for example {"a":"1","b":"2"} gives a two-element array, in the map's iteration order,
-        // and an empty map sends an empty array.
+        // Each complete map entry becomes an object with two fields, one holding the key and one
+        // the value; for example {"a":"1","b":"2"} gives a two-element array, in the map's
+        // iteration order. An empty map, or one with no complete entry, sends an empty array.
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, String> entry : integerStringMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                // org.json drops a name whose value is null without throwing, so this entry would
+                // go out as half a pair. Empty strings are complete and pass.
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getKey());
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getValue());
+                // Appended only once both fields are set.
+                jsonArray.put(jsonObject);
             } catch (JSONException e) {
-                // A failed put is only logged; the object is still appended, so the array keeps
-                // one element per entry.
+                // A failed put is only logged; the entry is left out and the rest still go.
                 e.printStackTrace();
             }
-            jsonArray.put(jsonObject);
         }
         requestBuilder()
                 .url(getNewUrl(batchUrl))
